The video player screen still sets up playback through ExoPlayer entry points that the library has deprecated. These are the three-argument prepare, the old cache data source factory, the renderers factory constructor that takes a bare mode number, and the old loading callback. Two of them are driven by unexplained literals, 0 and 1, that a reader has to look up. The media source code also repeats its whole build expression once per branch. The setup should use the library's current, self-describing equivalents. Playback, resume, caching and callbacks must behave exactly as they do now.

Several of the calls this activity makes into ExoPlayer are deprecated. The three-argument `player.prepare(mediaSource, resetPosition, resetState)` is the clearest case. The activity also builds the disk cache source with `new CacheDataSourceFactory(cache1, httpDataSourceFactory, 1)`, creates renderers with `new DefaultRenderersFactory(this, 0)`, and overrides `onLoadingChanged`. The file already uses the newer API surface: `MediaItem.fromUri`, `DefaultHttpDataSource.Factory` with its setters, and `SimpleExoPlayer.Builder`. So the current replacements for each of those calls are available in the library it links against. What is left is an inconsistent mix, and the deprecated calls are the ones most likely to disappear on the next library bump.

The literals make this worse than a style issue. In the renderers factory, 0 is the extension renderer mode, and 0 means off. In the cache factory, 1 is a flags bitmask, and bit 0 is `CacheDataSource.FLAG_BLOCK_ON_CACHE`. Neither fact can be read from the line itself. I want both values spelled out by name, and I want the named values to be exactly those numbers, so nothing changes at runtime. `setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)` on a `new DefaultRenderersFactory(this)` sets the same mode. `new CacheDataSource.Factory().setCache(...).setUpstreamDataSourceFactory(httpDataSourceFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)` sets the same cache, upstream and flag. The builder's defaults for the cache-read source and the write sink are the plain file source and the default cache sink, the same as the old constructor's. The static field `cacheDataSourceFactory` is typed `DataSource.Factory`, and `CacheDataSource.Factory` implements that, so the field declaration stays as it is. The only import change is to swap `CacheDataSourceFactory` for `CacheDataSource`.

The cache comment needs a short addition so the flag is explained once. It should say that reads block while another reader holds the same cached span, rather than going around the cache. The existing note about the factory being made once, with its directory coming from the first instance to play a cached video, is still true and stays.

In the same method, the two branches of `buildMediaSource` differ only in which data source factory they hand to `ProgressiveMediaSource.Factory`. I will pick the factory first, starting from `httpDataSourceFactory` and switching to the cache factory when caching is on, and then build the source once. The query check becomes `"true".equals(uri.getQueryParameter("cache"))`. That reads as the exact-match rule the comment already states, and it folds the null check into the comparison. Take a URL ending in `?cache=true`. Today it takes the first branch and builds a progressive source over the cache factory. It will still do that. With `?cache=TRUE` or no parameter at all, the old check is false because `equals` is case-sensitive and null fails the guard, so the source goes straight to HTTP. The new check gives false for both as well. I rename the local `cache1` to `videoCache`, because the query string no longer occupies the name `cache`.

The prepare call matters most for behaviour. The old call passes `!haveResumePosition` as resetPosition and `false` as resetState. The modern split is `setMediaSource(source, resetPosition)` followed by the no-argument `prepare()`. With resetPosition false, `setMediaSource` keeps the window index and position the player already holds, which here is the one set by the `seekTo(resumeWindow, resumePosition)` just above. Take a stop that saved window 0 at 42000 ms. The player seeks to window 0 at 42000 ms. The old call then prepares without resetting the position, and the new pair sets the source without resetting it, so playback resumes at 42000 ms in both cases. After `clearResumePosition`, resumeWindow is -1, so no seek happens. The reset flag is then true and playback starts at the default position, also in both cases.

The old resetState of false meant the player did not clear its state. `setMediaSource` replaces the source and leaves settings such as playWhenReady alone. The `setPlayWhenReady(playWhenReady)` made right after building the player therefore still holds. I will reword the comment above the call, because it currently talks about a "second" and "third argument" that no longer exist.

The `needsResume` path, where the player already exists, also goes through this block. The old prepare replaced the media source, and so does `setMediaSource`, so that path behaves as before. `needsResume = false` and `updateUi()` stay directly after it.

`onLoadingChanged(boolean)` is the deprecated name. The library's current name for the same notification is `onIsLoadingChanged(boolean)`. Both bodies are empty, so renaming the override changes nothing observable.

I am deliberately leaving `onPlayerStateChanged` alone. Its newer counterpart, `onPlaybackStateChanged`, is not called when only playWhenReady changes. Today a play or pause toggle while the player is in STATE_READY fires `onVideoReady` again. Switching to the new callback would change how often that hook runs in the base activity, and that is a behaviour change this cleanup should not carry. I am also keeping the two-argument `SimpleCache` constructor. Its replacement needs a database provider, and that would change how the on-disk cache index is stored. Existing cached videos under `video_cache` must stay readable.

The Robolectric suite already launches this activity, and it should keep passing without modification. A useful addition would be a check that after a stop and restart the player reports the saved window and position, and that `playWhenReady` survives the release. Those two outcomes are the ones the prepare replacement could break. A second case could pin down that a `cache=true` URL and a URL without the parameter both still build a source and reach STATE_READY, or fail in the same way when there is no network.

@@ -32,7 +32,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -82,24 +82,27 @@
             httpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter);
         }
         // Caching is opted into per URL, and only the exact value "true" turns it on.
-        String cache = uri.getQueryParameter("cache");
-
-        MediaSource mediaSource;
-        if (cache != null && cache.equals("true")) {
+        boolean useCache = "true".equals(uri.getQueryParameter("cache"));
+
+        DataSource.Factory dataSourceFactory = httpDataSourceFactory;
+        if (useCache) {
             if (cacheDataSourceFactory == null) {
                 // LRU eviction caps the cache at 200 * 1024 * 1024 = 209,715,200 bytes.
                 LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L);
                 File cacheDir = new File(getExternalCacheDir(), "video_cache");
-                SimpleCache cache1 = new SimpleCache(cacheDir, cacheEvictor);
+                SimpleCache videoCache = new SimpleCache(cacheDir, cacheEvictor);
                 // This factory is also made once, so its directory comes from whichever instance
-                // first plays a cached video.
-                cacheDataSourceFactory = new CacheDataSourceFactory(cache1, httpDataSourceFactory, 1);
+                // first plays a cached video. Reads block while another reader holds the same
+                // cached span, rather than going around the cache.
+                cacheDataSourceFactory = new CacheDataSource.Factory()
+                        .setCache(videoCache)
+                        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE);
             }
-            mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
-        }
-        return mediaSource;
+            dataSourceFactory = cacheDataSourceFactory;
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     private void initPlayer() {
@@ -111,7 +114,10 @@
                     new AdaptiveTrackSelection.Factory();
             trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
 
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this, 0)).setTrackSelector(trackSelector).build();
+            // Only the renderers bundled with the core library are used, no extension renderers.
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this)
+                    .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+            player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
             player.addListener(this);
             // Renders onto the TextureView held by AbsVideoActivity.
             player.setVideoTextureView(textureView);
@@ -125,9 +131,10 @@
             if (haveResumePosition) {
                 player.seekTo(resumeWindow, resumePosition);
             }
-            // The second argument resets the position only when there is nothing to resume, so the
-            // seekTo above is kept. The third argument keeps player state.
-            player.prepare(buildMediaSource(Uri.parse(videoUrl)), !haveResumePosition, false);
+            // The position is reset only when there is nothing to resume, so the seekTo above is
+            // kept. Player settings such as playWhenReady are left as they are.
+            player.setMediaSource(buildMediaSource(Uri.parse(videoUrl)), !haveResumePosition);
+            player.prepare();
             needsResume = false;
             updateUi();
         }
@@ -264,7 +271,7 @@
     }
 
     @Override
-    public void onLoadingChanged(boolean isLoading) {
+    public void onIsLoadingChanged(boolean isLoading) {
     }
 
     @Override
